Jobs with three or more photos already count as their own row type in the nearby jobs list, but they are drawn exactly like every other row: only the first photo appears, as the small company image. The other photos never reach the user, so the distinction buys nothing. Rows for these jobs should show a strip of the first three photos under the usual details, sized sensibly across screen densities. The rest of the row, the footmark greying and the other rows should stay as they are. Recycling and releasing the list must keep working.

Right now getItemViewType sorts rows into two types. A job whose image list holds three or more entries gets type 1. Everything else gets type 0, including a position past the end of the list and a null image list. getViewTypeCount returns 2 to match. getView ignores the split, though. It always inflates job_normal_item, the only view it fills with a photo is normal_image, and the check on viewType accepts both 0 and 1. The comment even says it is always true. So the adapter tells ListView to keep two separate recycle pools for rows that look the same.

The constructor also stores the display density and nothing ever reads it. Taken together, the second view type and the unused density point to an unfinished multi-image layout. The gap is real: a job with three photos shows the same single thumbnail as a job with one.

What I want is for type 1 rows to keep the normal row exactly as it is now, with an extra horizontal strip of three equally wide thumbnails underneath. Type 0 rows stay byte for byte what they are today. The text, badges, location parsing and footmark colours all keep the code they use now.

I can't just point type 1 at a different layout file. The adapter only uses job_normal_item and its ids, and I won't invent resources that might not exist. So I build the strip in code. For a type 1 row I still inflate job_normal_item and look up the same ids on it. Then I wrap it in a vertical LinearLayout and add a horizontal LinearLayout holding three ImageViews. Each thumbnail gets width 0, weight 1 and a fixed height converted from dp using the stored density. Every thumbnail after the first gets a small left margin, and the strip gets side and bottom padding. That finally gives density a use, through a small dp-to-pixel helper that rounds with +0.5f.

The only new import is LinearLayout. ViewGroup and ImageView are already imported.

The ViewHolder gains an array for the strip's image views. The tag goes on the outer view that getView returns, the wrapper for type 1 rows, because that is the view ListView hands back as convertView. The findViewById calls stay on the inflated row, which becomes the wrapper's child, so the existing lookups don't change. ListView only recycles a view into a row of the same type, so a type 1 convertView always carries the strip and a type 0 one never does. To make this work, viewType has to be known before the inflate branch, so I compute it right after getJobAt. The existing no-op job.getGender() call stays where it is.

Binding the strip follows the same pattern as the main image. If a thumbnail URL is non-empty, it goes through imageQuery.id(view).loadImage with the same 150, the same fallback drawable, defaultBitmap and MediaTypes.mediaTypes[0]. An empty URL shows defaultBitmap. The strip fills positions 0 to 2 of the image list, so it repeats the first photo that normal_image already shows. I accept that, because the strip reads as a gallery and the small image as the company mark. Taking positions 1 to 3 would need four images to fill three slots, which doesn't match the threshold of three that getItemViewType uses.

I also give the magic numbers names. View types 0 and 1 become VIEW_TYPE_NORMAL and VIEW_TYPE_MULTI_IMAGE. The threshold of three becomes THUMB_COUNT, so the type decision and the strip size can't drift apart. The returned values stay 0 and 1, so getViewTypeCount returning 2 is still correct.

Here is a job with image URLs a, b and c, a map address of "X@#Y" and isfootmark 0. Today it gets type 1 and a single job_normal_item row, with a loaded into normal_image, location "Y" and the normal colours. With the new code it gets the same row, and below it a strip showing a, b and c. At density 2.0 a 72 dp height becomes 144 pixels and a 4 dp gap becomes 8 pixels, since 4 × 2.0 + 0.5 truncates to 8.

A job with only two images gets type 0 before and after. Its view is the bare inflated row with no wrapper, and its thumbs array stays null.

For edge cases, the strip binder guards against a null thumbs array. In normal use a type 1 row always has the array, so the guard only matters if a recycled view ever turns up without it. The binder also counts the images it is given. Any slot beyond that count is made INVISIBLE rather than left showing a stale photo from a recycled row, and slots it fills are set back to VISIBLE. Under today's type rule a type 1 job always has at least three images, but the binder shouldn't silently depend on that. A null image list counts as zero images.

Footmark rows keep their greyed text and the visible footmark icon. I leave the thumbnails at full colour, since the existing code doesn't dim the main image either.

release needs no changes. The strip loads through the same imageQuery and shares defaultBitmap, so clearing the query and recycling the bitmap covers them too. The activity that builds the adapter with its job list and itself, then calls release when done, keeps working unchanged. No constructor or public signature changes.

Some comments go stale and need fixing. The file header says both view types inflate job_normal_item and are bound the same way. They still both inflate it, but now only the shared part is bound the same way, and type 1 adds the strip. The comment above the viewType check, which says both types are filled the same way, needs the same correction. The inflate comment should mention the wrapping.

A test should check these cases. A job with three images produces a view whose tag holds a thumbs array of length three, with URLs 0 to 2 requested. A job with two images produces a bare row whose holder has no thumbs. getViewTypeCount still covers both returned values. Binding a type 1 view that was recycled from another type 1 job replaces all three thumbnails. Footmark colours on the shared part match today's output for both types.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list of nearby jobs. Both view types inflate job_normal_item and are bound the
- * same way, with a ViewHolder cached in each row's tag. The first image's thumbnail or a default
- * company bitmap is shown. The map address is cut at "@#" to show the location. Jobs marked as
+ * Adapter for a list of nearby jobs. Both view types inflate job_normal_item and bind its views
+ * the same way, with a ViewHolder cached in each row's tag. The first image's thumbnail or a
+ * default company bitmap is shown. Jobs with at least THUMB_COUNT images use the multi-image view
+ * type, whose row is wrapped in a container that adds a strip of their first THUMB_COUNT
+ * thumbnails below it. The map address is cut at "@#" to show the location. Jobs marked as
  * footmarks are greyed out and show a footmark icon. release clears the image query and recycles
  * the default bitmap.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evberio.common.aquery.CachedAQuery;
@@ -28,6 +31,24 @@
 import java.util.List;
 
 public final class JobNearbyAdapter extends BaseAdapter {
+
+    /** View type of a plain row: job_normal_item only. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /** View type of a row with the thumbnail strip below job_normal_item. */
+    private static final int VIEW_TYPE_MULTI_IMAGE = 1;
+
+    /** Number of images needed for the multi-image type, and number of thumbnails in its strip. */
+    private static final int THUMB_COUNT = 3;
+
+    /** Height of each strip thumbnail, in dp. */
+    private static final int THUMB_HEIGHT_DP = 72;
+
+    /** Horizontal gap between two strip thumbnails, in dp. */
+    private static final int THUMB_SPACING_DP = 4;
+
+    /** Padding on the strip's left, right and bottom edges, in dp. */
+    private static final int THUMB_STRIP_PADDING_DP = 10;
 
     private List<JobNearbyInfo> jobs;
     private LayoutInflater inflater;
@@ -77,26 +98,28 @@
         // Checked before calling get, so a position past the end gets type 0 instead of an
         // exception.
         if (position >= jobs.size()) {
-            return 0;
+            return VIEW_TYPE_NORMAL;
         }
 
         if (jobs.get(position).getImageList() == null) {
-            return 0;
+            return VIEW_TYPE_NORMAL;
         }
 
         // Example: a list with 3 or more images gives type 1. A list with 2 images gives type 0.
-        if (jobs.get(position).getImageList().size() >= 3) {
-            return 1;
-        }
-        return 0;
+        if (jobs.get(position).getImageList().size() >= THUMB_COUNT) {
+            return VIEW_TYPE_MULTI_IMAGE;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         JobNearbyInfo job = getJobAt(position);
+        int viewType = getItemViewType(position);
         // A row is inflated only when no recycled view is given. Otherwise the holder is read back
-        // from the tag.
+        // from the tag. Rows of the multi-image type are wrapped in a container holding the
+        // thumbnail strip, and the tag is set on that container.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.job_normal_item, null);
             viewHolder = new ViewHolder();
@@ -110,17 +133,18 @@
             viewHolder.footMark = (ImageView) convertView.findViewById(R.id.normal_foot); //足迹标签
             viewHolder.distance = (TextView) convertView.findViewById(R.id.normal_distanse_txt); //距离
             viewHolder.location = (TextView) convertView.findViewById(R.id.normal_location_txt);
+            if (viewType == VIEW_TYPE_MULTI_IMAGE) {
+                convertView = wrapWithThumbStrip(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         job.getGender();
 
-        int viewType = getItemViewType(position);
-
-        // Always true for the values getItemViewType returns, so both types are filled the same
-        // way.
-        if (viewType == 0 || viewType == 1) {
+        // Always true for the values getItemViewType returns, so the job_normal_item part of both
+        // types is filled the same way. The multi-image type then also fills its strip.
+        if (viewType == VIEW_TYPE_NORMAL || viewType == VIEW_TYPE_MULTI_IMAGE) {
             viewHolder.salary.setText(job.getSalary());
             viewHolder.companyName.setText(job.getCompanyName());
             viewHolder.jobName.setText(job.getJobName());
@@ -188,6 +212,10 @@
                 viewHolder.footMark.setVisibility(View.INVISIBLE);
             }
 
+            if (viewType == VIEW_TYPE_MULTI_IMAGE) {
+                bindThumbStrip(viewHolder, job);
+            }
+
         }
 
         return convertView;
@@ -215,6 +243,81 @@
         TextView location;
 
         ImageView footMark;
+
+        /** Strip thumbnails of a multi-image row, or null for a normal row. */
+        ImageView[] thumbs;
+    }
+
+    /**
+     * Wraps an inflated job_normal_item row in a vertical container and appends a strip of
+     * THUMB_COUNT equally wide thumbnails below it. The strip's image views are kept in the holder
+     * so recycled multi-image rows can be bound again without another lookup.
+     */
+    private View wrapWithThumbStrip(final View row, final ViewHolder viewHolder) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(THUMB_STRIP_PADDING_DP);
+        strip.setPadding(padding, 0, padding, padding);
+
+        int thumbHeight = dpToPx(THUMB_HEIGHT_DP);
+        int spacing = dpToPx(THUMB_SPACING_DP);
+        viewHolder.thumbs = new ImageView[THUMB_COUNT];
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Width 0 with equal weights splits the strip evenly between the thumbnails.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, thumbHeight, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            strip.addView(thumb, params);
+            viewHolder.thumbs[i] = thumb;
+        }
+
+        container.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Converts dp to pixels with the display density, rounded to the nearest pixel.
+     * Example: 4 dp at density 2.0 gives 8 px.
+     */
+    private int dpToPx(final int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Fills the strip with the thumbnails of the job's first images. An empty URL shows
+     * defaultBitmap. Slots without an image are made invisible so a recycled row does not keep
+     * the previous job's pictures.
+     */
+    private void bindThumbStrip(final ViewHolder viewHolder, final JobNearbyInfo job) {
+        if (viewHolder.thumbs == null) {
+            return;
+        }
+
+        int imageCount = (job.getImageList() != null) ? job.getImageList().size() : 0;
+        for (int i = 0; i < viewHolder.thumbs.length; i++) {
+            ImageView thumb = viewHolder.thumbs[i];
+            if (i >= imageCount) {
+                thumb.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            thumb.setVisibility(View.VISIBLE);
+            if (!StringUtils2.isEmpty(job.getImageList().get(i).getHeadThumbUrl())) {
+                imageQuery.id(thumb).loadImage(job.getImageList().get(i).getHeadThumbUrl(), true, 150,
+                        R.drawable.zp_default_company, defaultBitmap, MediaTypes.mediaTypes[0]);
+            } else {
+                imageQuery.id(thumb).image(defaultBitmap);
+            }
+        }
     }
 
     public final void release() {
